The photo compression routine that the feedback and face-check screens use before uploading does everything in one long try block. It reads the bounds, picks a sample size, decodes, rotates and writes the JPEG all in the same place. When rotating or writing fails, the decoded bitmap is never recycled. The output stream is also left open if the JPEG write throws. Please split the steps so each one can be read and checked on its own. Any failure should still return the original file, and native bitmap memory and the stream should be released on every path.

Today `getCompressFile(Context, String, int)` runs four jobs inside one `try`. It does a bounds-only decode into a `BitmapFactory.Options` and doubles a `sampleSize` until the long side fits under `MAX_SIDE`. It then does a second, real decode with that sample size. If the EXIF degree is non-zero, it rotates through a `Matrix`. Finally it opens a `FileOutputStream` in the cache directory, compresses to JPEG, closes the stream, recycles the bitmap and returns the file. Any `Exception` drops into a `catch` that returns `new File(path)`, and an undecodable file returns the same thing early.

The cleanup only happens on the success path. `bitmap.recycle()` is the second-to-last statement in the `try`. If `Bitmap.createBitmap` throws, the decoded bitmap stays alive until the garbage collector reaches it. The same is true if the `FileOutputStream` constructor throws or `compress` throws. `out.close()` sits straight after `compress` with no `finally`, so a failing compress leaves the stream open. None of this is visible to callers, because they always get a `File` back. It is untidy for a routine that exists to keep memory low before an upload, though. The code is also hard to follow: the sampling arithmetic, the rotation bookkeeping and the file handling are all tangled together and share one fallback.

I want the public method to read as a short pipeline: decode sampled, rotate, write. It should have one `bitmap` variable declared before the `try`, the `catch` that already returns the original path, and a `finally` that recycles whatever bitmap is current. Because `bitmap` is reassigned to the rotated result, the `finally` always recycles the last live bitmap. The rotation helper itself recycles the source when `createBitmap` hands back a new object. If rotation throws, `bitmap` still points at the decoded one, and that one gets recycled instead. If the decode returned null, the early `return new File(path)` passes through a `finally` that skips the null.

The sampling loop moves into its own helper that takes plain width and height. This is the one piece of real arithmetic in the file, and as a pure function of two ints it can be unit-tested without an Android image on disk. A separate decode helper keeps the two-phase `BitmapFactory` dance together. It does the bounds pass, clears `inJustDecodeBounds`, sets `inSampleSize` and returns the result of the second `decodeFile`. That result may be null exactly as before. Its comment about the bounds-only decode moves with it unchanged.

Rotation becomes a helper that returns the input untouched for degree 0. That removes the `if (degree != 0)` from the main flow. The existing note about `createBitmap` possibly returning the same bitmap stays with the identity check it explains. The writer helper builds the same `compress_<millis>.jpg` name in `context.getCacheDir()`, opens the stream and wraps `compress` in `try`/`finally` so `close()` always runs. It declares `IOException`, which needs the `java.io.IOException` import. The outer `catch (Exception e)` still catches that and turns it into the original-path fallback.

I considered try-with-resources for the stream. The file sticks to plain Java constructs, and I cannot be sure of the minimum API level here, so an explicit `try`/`finally` is the safer match. I also considered folding the null check into the decode helper and letting it throw. That would route "not an image" through the exception path, which is less honest than the explicit null return. It would also lose the existing comment that documents the case, so the null check stays in the public method.

The results are identical. Take a 4000x3000 photo. The loop sees 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, which is not greater than 1280, so the sample size is 4 under both the current and the new code. For 2600x1000 it goes 2600, then 1300 (still above 1280), then 650, so the size is again 4. For a 1280x720 image, 1280/1 is not greater than 1280, so the size stays 1. When the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, the loop never runs and the size stays 1, as the existing comment says. In every case the same quality reaches `compress`, and the same name pattern is used. The feedback caller keeps the default 80. The face-check caller keeps passing 100 or 60.

The edge cases are about ordering. The `finally` runs after `writeJpeg` has returned its file, so recycling cannot affect the JPEG already on disk. An `Error` such as running out of memory still propagates as before, because only `Exception` is caught. The only difference is that the `finally` now recycles the decoded bitmap on the way out. A partially written cache file on a write failure is left behind, as it is today. That is a separate decision, and I am not changing it here.

A test for the sampling helper should cover the examples above, including the exact boundary at 1280 and the non-positive bounds case. A device test should cover three cases. An EXIF-rotated JPEG should come out with width and height swapped. A non-image path should return a `File` equal to the input path. A read-only or unusable cache directory should also fall back to the input path without leaving the stream open.

No public names change. Both overloads keep their signatures and the `DEFAULT_QUALITY` delegation, so both callers compile and behave exactly as they do now. `getRotateDegree` is untouched and is simply called from the main flow. The class-level comment still describes the steps accurately, so it can stay as it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 上传前的图片压缩
@@ -31,46 +32,73 @@
      * 缩到长边不超过 1280px，按 EXIF 方向转正，以 JPEG 写入缓存目录；失败时返回原文件
      */
     public static File getCompressFile(Context context, String path, int quality) {
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without loading pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sampleSize = 1;
-            // Doubles the sample size until the long side fits: a 4000x3000 image gives 4000, then
-            // 2000, then 1000 at size 4. If the bounds could not be read, the size stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeSampled(path);
             // An undecodable file falls back to the original.
             if (bitmap == null) {
                 return new File(path);
             }
-            int degree = getRotateDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can return the same bitmap; recycling it then would destroy the
-                // result.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
-            }
-            // Time-stamped name inside the app cache directory.
-            File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
-            bitmap.recycle();
-            return file;
+            bitmap = rotate(bitmap, getRotateDegree(path));
+            return writeJpeg(context, bitmap, quality);
         } catch (Exception e) {
             return new File(path);
+        } finally {
+            // Recycles whichever bitmap is current, also when rotating or writing fails.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * 按长边不超过 MAX_SIDE 选取采样率解码；无法解码时返回 null
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles the sample size until the long side fits: a 4000x3000 image gives 4000, then
+        // 2000, then 1000 at size 4. If the bounds could not be read, the size stays 1.
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same bitmap; recycling it then would destroy the
+        // result.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static File writeJpeg(Context context, Bitmap bitmap, int quality) throws IOException {
+        // Time-stamped name inside the app cache directory.
+        File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private static int getRotateDegree(String path) {
